A header can contain a model that puts nothing on the screen: one of a type the header does not support, or a stacked participant body without any items. The dividers around such a model are still drawn, so the user sees two separators in a row, or one at the very top with nothing above it.

Leave out these models, including the stacked body with no items, together with the divider that is left over because of them. A header in which every model has content must look exactly as it does today, including any divider at its end.

HeaderComponent walks the incoming list and calls one composable per model, chosen by a `when` on the runtime type. Each model is handled on its own, without regard to what stands before or after it. That works as long as every entry in the list produces something visible, but nothing in the function guarantees this.

There are two ways for an entry to produce nothing. The first is written in the comment above the `when`: there is no else branch, so a model that matches none of the five listed types is passed over without an error. The second is a HeadersParticipantBodyStackedComponentModel whose `items` list is empty. Its composable is still called, but it has no item to show, so the result is probably an empty area, perhaps with some padding.

Silently passing over a model is reasonable for a screen, but the separators are entries in the same list. A DividersSeparatorComponentModel always matches its branch, so it is drawn even when the block it belonged to has vanished. The real defect is therefore the orphaned divider: the list was composed on the assumption that all its blocks appear, and the rendering does not correct for the ones that do not.

Take the list participant info, divider, stacked body with no items, divider, participant info, divider. Today all six entries go through the `when`. The second and third entries after the info block yield a divider and an empty body, and the fourth entry yields another divider directly below it. The user sees a double line between the two participants. With the new code the function visibleHeaderModels returns info, divider, info, divider, so one line separates the participants and the closing divider is still there.

A second example is a list that begins with an empty stacked body, followed by a divider and a participant info. At present the header opens with a separator that separates nothing. In the new version the empty body is skipped, the divider finds nothing above it and is dropped as well, and only the participant info remains.

The obvious simple remedy would be to collapse every run of adjacent dividers and trim dividers from both ends. I decide against it because it changes headers that are fine today. A divider at the end can be intended as the line under the last block, and a caller may also start a header with one on purpose. The component cannot tell such a choice from a mistake by position alone, but it can tell whether a model was skipped just before the divider.

So the rule rests on the skipped model. visibleHeaderModels keeps a flag, `skippedModel`, which becomes true when a model draws nothing. A divider is dropped only if that flag is set and the last visible entry is either absent or itself a divider. If no model is skipped, the flag never becomes true, every entry is added in its original order, and the result has the same content as the input.

The check on the last visible entry matters for a list such as info, empty body, divider. Here a model was skipped right before the divider, yet the divider still has the info block above it and still closes that block. Dropping it would glue the info to whatever comes next, so it stays. Looking only at the flag would get this case wrong.

The flag is cleared after each divider, whether that divider is kept or dropped, and also after each visible block. Several skipped models in a row therefore take at most one divider with them, while skipped models that each have their own divider each take that one. Two dividers that a caller deliberately places side by side, with no skipped model before them, both survive. A header whose only entries are skipped models and their dividers ends up as an empty Column, which is preferable to a stack of lines.

Whether a model has content is decided in a small extension function, `drawsSomething`. It answers true for four of the five supported types, asks `items.isNotEmpty()` for the stacked body and answers false for everything else. I leave the compact body at true, because I have no basis here for deciding when it is empty. If it can also arrive without content, that still has to be checked against its model, and this function is then the place to extend.

The cost of this design is that the supported types now appear in two places: in `drawsSomething` and in the `when` that calls the composables. A type added only to the `when` would be filtered out before it reaches its branch. I considered putting the filtering inside the rendering loop to avoid this, but then the divider logic would be mixed with composable calls and could not be checked without rendering. Instead the comment at the `when` says that a new type must be added to `drawsSomething` too.

The filtering is a single pass over the list, and a header is probably only a handful of entries, so I run it directly in the Column without remembering the result. That also avoids showing a stale result if a caller were ever to reuse a mutable list. The signature of HeaderComponent does not change, the remaining models reach the same composables, and navigateToPlayerPage is still passed to the two participant bodies as before.

I make visibleHeaderModels internal instead of private so that a plain unit test in the module can call it. Such a test should pin the two examples above, the info, empty body, divider case where the divider stays, and a list of two adjacent dividers that comes back untouched. A complete header with a divider at its end should come back equal to the input. A model of an unsupported type between two dividers should behave just like the empty body.

For the visual side I add a preview that goes through HeaderComponent with an empty stacked body both at the top and between two participants, each followed by its own divider. It should show two participants, each with exactly one line below it and none above the first. The comment at the top of the file counts the previews and says which of them use HeaderComponent, so it has to be updated along with this, and it should also mention that models without content are left out.

@@ -1,9 +1,10 @@
 /*
  * Renders a header as a vertical Column of components, choosing the composable for each
- * UIComponentModel by its runtime type, and defines two Compose previews. The list order is the
- * on-screen order. navigateToPlayerPage is passed only to the stacked and compact participant body
- * components; the other components never receive it. One preview goes through HeaderComponent,
- * while the other calls the individual components directly with their own dividers.
+ * UIComponentModel by its runtime type, and defines three Compose previews. The list order is the
+ * on-screen order. Models that draw nothing are left out first, together with the dividers that are
+ * left over because of them. navigateToPlayerPage is passed only to the stacked and compact
+ * participant body components; the other components never receive it. Two previews go through
+ * HeaderComponent, while the third calls the individual components directly with their own dividers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers
 
@@ -33,6 +34,10 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
+/**
+ * Draws the models of a header below each other. The header may contain models that draw nothing,
+ * see visibleHeaderModels for how these and the dividers around them are treated.
+ */
 @Composable
 fun HeaderComponent(
     header: List<UIComponentModel<*>>,
@@ -40,9 +45,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        header.forEach {
-            // The when is a statement with no else branch, so a model that matches none of the
-            // five listed types draws nothing and raises no error.
+        visibleHeaderModels(header).forEach {
+            // Models that match none of the five listed types are already left out here, so the
+            // when needs no else branch. A type added below must be added to drawsSomething too,
+            // otherwise its models never get this far.
             when(it) {
                 is HeadersParticipantInfoComponentModel -> HeadersParticipantInfoComponent(it)
                 is HeadersParticipantBodyStackedComponentModel -> HeadersParticipantBodyStackedComponent(it, navigateToPlayerPage)
@@ -53,6 +59,49 @@
         }
     }
 }
+
+/**
+ * Returns the models of a header that put something on the screen, in their original order.
+ *
+ * A model that draws nothing is left out. The divider after it is left out as well when nothing
+ * visible remains between that divider and the previous one, or the top of the header. A divider
+ * with no skipped model in front of it always stays, so a header in which every model draws
+ * something keeps all its dividers, including one at its start or end.
+ */
+internal fun visibleHeaderModels(header: List<UIComponentModel<*>>): List<UIComponentModel<*>> {
+    val visible = mutableListOf<UIComponentModel<*>>()
+    // True while a model has been skipped since the last divider or visible model.
+    var skippedModel = false
+    header.forEach { model ->
+        if (!model.drawsSomething()) {
+            skippedModel = true
+        } else {
+            val previous = visible.lastOrNull()
+            val nothingAbove = previous == null || previous is DividersSeparatorComponentModel
+            val isLeftOverDivider =
+                model is DividersSeparatorComponentModel && skippedModel && nothingAbove
+            if (!isLeftOverDivider) {
+                visible.add(model)
+            }
+            skippedModel = false
+        }
+    }
+    return visible
+}
+
+/**
+ * Tells whether HeaderComponent has anything to show for this model. A stacked body without items
+ * counts as empty, and so does every type that HeaderComponent does not support.
+ */
+private fun UIComponentModel<*>.drawsSomething(): Boolean =
+    when(this) {
+        is HeadersParticipantBodyStackedComponentModel -> items.isNotEmpty()
+        is HeadersParticipantInfoComponentModel,
+        is HeadersParticipantBodyCompactComponentModel,
+        is DividersSeparatorComponentModel,
+        is HeadersMatchSubheaderComponentModel -> true
+        else -> false
+    }
 
 /**
  * A network image source whose images map has one entry, keyed 48, holding an Image of size 48. It
@@ -85,6 +134,15 @@
         size = AssetContainerSize.M,
         false,
         border = false,
+    )
+
+/**
+ * A stacked body without items, which HeaderComponent leaves out.
+ */
+private val testStackedBodyEmpty: HeadersParticipantBodyStackedComponentModel =
+    HeadersParticipantBodyStackedComponentModel(
+        items = emptyList(),
+        participantUid = "",
     )
 
 /**
@@ -131,6 +189,42 @@
                     ),
                     participantUid = "",
                 ),
+            ),
+        )
+    }
+}
+
+/**
+ * An empty stacked body stands at the top and between the two participants, each time followed by
+ * its own divider.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    device = Devices.PIXEL_5,
+)
+@Composable
+private fun HeaderTwoParticipantsEmptyBody() {
+    LsTheme {
+        // Both empty bodies disappear together with their dividers, so the preview shows no line
+        // above the first participant and exactly one line below each participant.
+        HeaderComponent(
+            navigateToPlayerPage = {},
+            header = listOf(
+                testStackedBodyEmpty,
+                DividersSeparatorComponentModel(),
+                HeadersParticipantInfoComponentModel(
+                    title = UIText.Static("First participant"),
+                    logo = testImageMedium,
+                ),
+                DividersSeparatorComponentModel(),
+                testStackedBodyEmpty,
+                DividersSeparatorComponentModel(),
+                HeadersParticipantInfoComponentModel(
+                    title = UIText.Static("Second participant"),
+                    logo = testImageMedium,
+                ),
+                DividersSeparatorComponentModel(),
             ),
         )
     }
